When the shop screen opens on the home tab, or a new intent switches tabs, the status bar keeps its previous mode. Home needs the dark status bar and the other tabs need the light one, but only tapping a tab changes it. A tab chosen by the "tab" extra, or the default home tab, should get the same status bar mode as a tapped tab.

Today onCreate sets light mode before any tab exists. The only code that later switches between dark and light is the body of onTabSelect, which picks dark mode for position 0 and light mode for everything else. initTabLayout ends with shopmainTablayout.setCurrentTab(index), and onResume calls setCurrentTab(tabIndex) when a new intent has arrived. The tab layout probably fires its OnTabSelectListener only for user clicks, not for programmatic selection, so neither call reaches onTabSelect. The status bar then keeps whatever mode it last had.

Two cases follow from this. First, the caller in MineFragment builds a plain Intent to this activity and probably passes no "tab" extra, so index is 0. Today the home tab opens under a light status bar, which is the mode that onCreate set. With the new lines the home tab opens in dark mode. Second, suppose the user is on home, so the bar is dark, and a new intent arrives with tab 1. Today onResume switches to the orders tab and the bar stays dark. With the new lines it becomes light.

I want one rule for "which status bar mode goes with which tab". The position-0 check moves into a private applyStatusBarMode(int position), and onTabSelect, the end of initTabLayout and the new-intent branch of onResume all call it. I could duplicate the if/else in each place, but three copies of the home-is-first assumption would drift apart if the tab order ever changes. I also considered calling the listener's onTabSelect by hand. That would mean keeping a reference to the anonymous listener and would blur what a user selection is, so a plain helper is clearer.

In onResume the single-statement if becomes a braced block. The status bar is updated only when shopmainTablayout exists. While the config fetch is still pending there are no tabs, and initTabLayout will apply the mode for the starting tab when it runs. initTabLayout passes the same index it hands to setCurrentTab, and onResume passes tabIndex, so the mode always matches the requested position. If an out-of-range index is passed, it is treated as a non-home tab and gets light mode. The helper adds no new validation. The light mode set in onCreate stays, because it covers the period before the tabs exist, such as while the loading HUD shows. The comment above it currently says that onTabSelect changes the mode as the user moves between tabs, which is no longer the whole story, so I reword it.

A test should start the activity with no extra, with "tab" set to 0 and with "tab" set to 2, and check the status bar mode against the tab that is shown. It should then deliver new intents that move from tab 2 to tab 0 and back, and confirm the mode follows each switch. It should also confirm that an ordinary resume without a new intent leaves both the tab and the status bar mode alone.

@@ -61,8 +61,9 @@
         // Binding requires shopmain_tablayout to exist in activity_shopmain, or it throws.
         ButterKnife.bind(this);
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
-        // Light mode suits every tab except the first, and onTabSelect changes the mode as the
-        // user moves between tabs.
+        // Light mode suits every tab except the first. Until the tabs exist the status bar stays
+        // light, and from then on it follows the selected tab, whether the user or the "tab"
+        // extra selects it.
         StatusBarUtil.setLightMode(this);
         // Having no config at all, or a cached config without a hash, sends the activity to the
         // network before any tab exists.
@@ -90,8 +91,11 @@
             int tabIndex = getIntent().getIntExtra("tab",0);
             // If the config fetch is still pending, shopmainTablayout is null here and
             // initTabLayout applies the "tab" extra once it runs.
-            if (shopmainTablayout != null)
+            if (shopmainTablayout != null) {
                 shopmainTablayout.setCurrentTab(tabIndex);
+                // setCurrentTab does not reach onTabSelect, so the status bar is updated here.
+                applyStatusBarMode(tabIndex);
+            }
             // The flag is cleared so that an ordinary resume, such as returning from another
             // activity, keeps the current tab.
             hasNewIntent = false;
@@ -117,11 +121,7 @@
         shopmainTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    StatusBarUtil.setDarkMode(ShopMainActivity.this);
-                } else {
-                    StatusBarUtil.setLightMode(ShopMainActivity.this);
-                }
+                applyStatusBarMode(position);
             }
 
             @Override
@@ -132,6 +132,21 @@
         // Without a "tab" extra, the first tab at index 0 opens.
         int index = getIntent().getIntExtra("tab",0);
         shopmainTablayout.setCurrentTab(index);
+        // The starting tab is selected in code, so its status bar mode is applied directly.
+        applyStatusBarMode(index);
+    }
+
+    /**
+     * Uses dark mode for the home tab at index 0 and light mode for the other tabs. Tab changes
+     * made through setCurrentTab do not reach onTabSelect, so code that changes the tab calls
+     * this itself.
+     */
+    private void applyStatusBarMode(int position) {
+        if (position == 0) {
+            StatusBarUtil.setDarkMode(this);
+        } else {
+            StatusBarUtil.setLightMode(this);
+        }
     }
 
     private void getShopCommonConfig() {
